Callers that hold an index have no way to tell whether this supplier serves it until they call invoke and catch the IllegalArgumentException. Indices that moved to the library supplier, or that are simply wrong, are accepted at construction and fail only later, far from where the supplier was created. I want a way to ask whether an index is served here before building anything, and an optional way to create a supplier that rejects an unsupported index immediately with the same message. Plain construction and invoke must behave exactly as they do today.

The supplier is a single switch on an index that is fixed in the constructor. As the header comment says, cases 3 to 16 forward to static serializer factories of the unique-group-identifier models, 17 and 25 build sealed-class serializers, and 26 builds a class descriptor. Every other index, including 0 to 2 and 18 to 24, reaches the default branch. That branch throws an IllegalArgumentException whose message begins with the index and says it is a library branch moved to StaticSupplierLibrary.java. The constructor accepts any int and stores it without a check.

This means the only way to learn whether an index belongs here is to run invoke and see whether it throws. For branches 17, 25 and 26 that also builds a serializer or descriptor as a side effect. Code that must choose between this supplier and the library one probably ends up catching the exception, or keeps its own copy of the supported set, which can drift. A mistaken index is also reported only at the first invoke, which may happen long after the supplier was built and passed around, so the stack trace points at the wrong place.

I want two additions. The first is a static supports(int) that answers the question without side effects, with an instance isSupported() for a supplier already in hand. The second is a static checked(int) factory that throws at creation time when supports is false, and otherwise returns an ordinary StaticSupplier. I am not changing the constructor. Today new StaticSupplier(2) succeeds and only invoke fails, and a caller may rely on building such a supplier and handing it on, so moving the failure into the constructor would change behaviour callers rightly depend on. The strict path has to be opt-in.

To make the early failure indistinguishable from the late one, the message text moves into a small private helper, unsupportedMessage(int). The default branch then throws with that helper's result, and checked throws with it too. The string it builds is the same concatenation as today, the index followed by " is a library branch, moved to StaticSupplierLibrary.java", so anything that matches on the message keeps working. The comment above the throw currently explains only the index prefix, so I update it to say where the text now comes from, keeping the index 2 example.

For supports I write a switch whose case labels mirror those of invoke: 3 through 17, then 25 and 26, falling through to return true, with a default that returns false. A range test such as "between 3 and 17, or 25, or 26" would be shorter, but a switch lets a maintainer who adds a branch to invoke see the matching spot at a glance. I also add a comment just above the switch in invoke saying its labels must stay in step with supports, because nothing enforces the pairing. The alternative would be deriving supports from invoke by calling it and catching the exception. That would reintroduce the side effects I am trying to avoid and would also hide real failures from the forwarded factories as "unsupported", so I reject it.

Take index 2. Today new StaticSupplier(2) returns a supplier, and its invoke throws IllegalArgumentException("2 is a library branch, moved to StaticSupplierLibrary.java"). Afterwards the constructor and invoke do the same. In addition, supports(2) returns false, isSupported() on that supplier returns false, and checked(2) throws the identical exception right away instead of handing back a supplier. Index 14 gives supports(14) true, and checked(14) returns a supplier whose invoke forwards to DataUniqueGroupIdentifierProcess.createStatusSerializer() exactly as new StaticSupplier(14) does. Indices 18, 24 and negatives all report false.

Several edge cases need care. Index 17 and index 25 must both be supported even though they sit on either side of the library gap, and 26 must be too. Negative indices and values far above 26 fall to false, the same as they fall to the default branch today. The message helper must not add or trim anything, including for negative values, where the concatenation simply produces a leading minus sign as it does now.

Beyond the new members, the header comment needs a sentence pointing to supports and checked, so the class description stays accurate. The constructor gets a short doc saying it accepts any index and that checked is the strict alternative. The field doc stays as it is, because the index remains fixed and the branches that build new objects are unchanged. The public index field, the constructor signature and invoke's results keep their current shape, so existing callers compile and behave the same.

A test should walk every int from, say, -1 to 30 and assert that supports(i) is true exactly when new StaticSupplier(i).invoke() does not throw IllegalArgumentException from the default branch. That pins the mirror between the two switches. It should also check that checked(i) throws for an unsupported i with a message equal to the one invoke produces for the same i, and that for a supported i it returns a supplier whose index equals i. A last case should confirm that new StaticSupplier(2) still constructs without throwing.

The result is a small, self-contained option that rests entirely on what this class already decides: which indices it serves and how it reports the others. It gives callers a cheap question to ask before choosing a supplier and an early failure when they want one, without altering any serializer, descriptor, serial name or message that existing code or serialized data may depend on.

@@ -3,7 +3,9 @@
  * the index given at construction. Cases 3 to 16 forward to static factory methods of the
  * unique-group-identifier data models. Cases 17 and 25 build sealed-class serializers for
  * DateTimeUnit.DateBased and DateTimeUnit, and 26 builds a class descriptor for DayBased. Any
- * other index, including 0 to 2 and 18 to 24, throws IllegalArgumentException.
+ * other index, including 0 to 2 and 18 to 24, throws IllegalArgumentException. supports(int)
+ * reports ahead of time whether an index has a branch here, and checked(int) rejects an
+ * unsupported index when the supplier is created rather than on its first invoke.
  */
 package unnamed;
 
@@ -30,12 +32,33 @@
      */
     public final int index;
 
+    /**
+     * Accepts any index; an unsupported one fails only when invoke runs. Use checked(int) to fail
+     * at construction instead.
+     */
     public StaticSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Creates a supplier for the given index, throwing IllegalArgumentException at once when
+     * invoke has no branch for it. The message is the one invoke would throw later.
+     */
+    public static StaticSupplier checked(int i) {
+        if (!supports(i)) {
+            throw new IllegalArgumentException(unsupportedMessage(i));
+        }
+        return new StaticSupplier(i);
+    }
+
+    /** Reports whether invoke on this supplier returns a value rather than throwing. */
+    public final boolean isSupported() {
+        return supports(this.index);
+    }
+
     @Override // unnamed.ThunkAction
     public final Object invoke() {
+        // The case labels here must stay in step with those in supports(int).
         switch (this.index) {
             case 3:
                 return DataUGIMessageDeactivation.ugiItemsSerializer();
@@ -89,9 +112,43 @@
                 // whose elements are added by the MultiLambda(8) builder action.
                 return SerialDescriptorsKt.buildClassSerialDescriptor("kotlinx.datetime.DayBased", new SerialDescriptor[0], new MultiLambda(8));
             default:
-                // The message starts with the index, so index 2 produces a message beginning "2 is
-                // a library branch".
-                throw new IllegalArgumentException(this.index + " is a library branch, moved to StaticSupplierLibrary.java");
+                // The message comes from unsupportedMessage, so it reads the same here and in
+                // checked(int); it starts with the index, so index 2 produces a message beginning
+                // "2 is a library branch".
+                throw new IllegalArgumentException(unsupportedMessage(this.index));
         }
     }
+
+    /**
+     * Reports whether invoke has a branch for the given index, that is 3 to 17, 25 or 26. The case
+     * labels mirror those in invoke and must be kept in step with them.
+     */
+    public static boolean supports(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unsupportedMessage(int index) {
+        return index + " is a library branch, moved to StaticSupplierLibrary.java";
+    }
 }
